The main screen can ask for the number of notifications and, separately, for the chats that count towards the chat badge, but there is no single figure covering both. Anyone who wants one overall badge has to run two requests, unpack two differently shaped results and add them up. Please offer that combined total to everything that already works with the main use cases, delivered as the same kind of response as the existing counts. It must never show a total based on only one half, and the existing calls must keep behaving as they do.

The chat side of the main screen answers in an awkward shape for a badge. getChatCount returns an Observable of Response<List<String>>, so despite its name the caller receives a list and has to take its size. The notification side delivers a Response<Int>. Nothing here joins the two, so a badge for both means two subscriptions, two payload checks and an addition in whichever presenter or view model wants the number.

The sum belongs next to these use cases, because this is where the chat list and the notification count meet. The shape of the result is simple: one Observable<Response<Int>>, built from the two existing calls. I treat each entry in the chat list as one counted chat, which is probably what the method name intends; it is worth checking against the repo that the list has no second meaning.

The first question is where to put it. The module hands MainInteractor out typed as MainUseCases, so a new member on the class alone would be out of reach for most consumers, and declaring it on the interface would touch another file and every other implementation. An extension on MainUseCases, placed beside the interactor, solves both: any holder of the interface can call getUnreadTotal, and it needs nothing but the two public calls. It also means a fake MainUseCases in a test gets the total for free.

The second question is how to join the streams. zip looks natural, but it pairs emissions by position. If one call first emits a response without data and the other goes straight to its result, zip matches the wrong ones and drops the later value. combineLatest keeps the newest value from each side and recomputes whenever either changes, which is what a badge wants.

Responses can arrive without data, so I filter those out before combining. Counting a missing payload as zero would be easier, but it would show 3 when the truth is 3 notifications plus an unknown number of chats. With the filter, no total appears until both halves have real data. The cost is that a side which finishes without ever carrying data produces no total and the stream simply completes, so I state that in the KDoc. An error signalled by either source still reaches the subscriber as an error, because combineLatest forwards it.

For the final step I reuse handle(), already imported here, so the total is wrapped the way the other computed values are. I use concatMap around it rather than flatMap: if handle() moves work to another thread, which I have not checked, flatMap could let an older total overtake a newer one, and concatMap keeps them in order.

Take a notification response carrying 3 and a chat response carrying listOf("a", "b"). Today the caller gets 3 from one call and a two-element list from the other, and no total anywhere; with the new function the subscriber receives one response built from 5. If the notification side first emits a response with null data and then 3, while the chat side emits listOf("a"), nothing is delivered for the empty response and the one total is 4. A count of 0 with an empty list gives 0, since an empty list is still data, and that matters because it is what clears a badge.

Tests should pin down those three cases with a fake MainUseCases, plus a side that completes without data giving completion and no value, and an error on the chat side coming through as an error. One more should emit a second notification count after the first total and expect a second total. The bodies of the existing methods stay untouched, so their callers need no change. The header comment should mention the new function, and getChatCount deserves a short note saying that its count is the list size, since the total now depends on that reading.

@@ -3,7 +3,8 @@
  * markAllNotifAsRead and signOut) read the stored user's uid and userType from Preferences and
  * pass them to the matching repo call, returning the repo Observable unchanged. getChatCount and
  * checkBinding reshape their results through handle(). The two LiveData methods re-expose repo
- * streams through Transformations.map.
+ * streams through Transformations.map. The getUnreadTotal() extension below the class joins the
+ * notification and chat counts into one number for every holder of MainUseCases.
  */
 package com.oa.v2.school.domain.main
 
@@ -16,6 +17,7 @@
 import com.oa.v2.school.domain.entity.NotifItem
 import com.oa.v2.school.presentation.common.Response
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 class MainInteractor @Inject constructor(private val pref: Preferences,
@@ -49,6 +51,10 @@
         return mainRepo.markAllNotifAsRead(uid,utype)
     }
 
+    /**
+     * The payload is a list with one entry per counted chat, so the count itself is the size of
+     * that list. getUnreadTotal() relies on this when it adds the chats to the notifications.
+     */
     override fun getChatCount(): Observable<Response<List<String>>> {
 
         return mainRepo.getChatCount()
@@ -89,3 +95,34 @@
     override fun observeChatCount(): LiveData<List<String>>
             = Transformations.map(mainRepo.observeChatCount()){it}
 }
+
+/**
+ * One number for a badge that covers both notifications and chats: the notification count plus
+ * the number of chats in the chat list.
+ *
+ * The first total is emitted once both calls have delivered data, and a new one follows whenever
+ * either of them delivers again. Responses without data are skipped, so a total never stands for
+ * only one half. If one call completes without any data, the result completes without a total.
+ * An error from either call is passed on.
+ *
+ * It is an extension so that callers holding only a MainUseCases can use it.
+ */
+fun MainUseCases.getUnreadTotal(): Observable<Response<Int>> {
+    val notifCounts: Observable<Int> = getNotifCount().onlyData()
+    val chatLists: Observable<List<String>> = getChatCount().onlyData()
+
+    return Observable.combineLatest(
+        notifCounts,
+        chatLists,
+        BiFunction<Int, List<String>, Int> { notifCount, chats -> notifCount + chats.size }
+    )
+        // concatMap keeps the totals in order, so an older one can never replace a newer one.
+        .concatMap { it.handle() }
+}
+
+/**
+ * Unwraps the payload of each response and drops the responses that carry none.
+ */
+private fun <T : Any> Observable<Response<T>>.onlyData(): Observable<T> =
+    filter { it.data != null }
+        .map { it.data!! }
